The panic contact list lets the activity toggle single rows and ask how many are selected, but it offers no way to select every contact at once or to find out which contacts are selected. Any bulk action on the selection therefore has nothing to work with. Clearing the selection also removes the highlights while leaving every previously selected contact still marked as checked. The list should support selecting all contacts in one step, report the selected contacts and their positions in list order, and leave no contact marked checked once the selection is cleared.

The adapter tracks selection in mSelectedItemsIds, a SparseBooleanArray keyed by adapter position. selectView puts the key and calls setChecked(true) on the contact when selecting. When deselecting, it deletes the key and calls setChecked(false). getSelectedCount returns the map's size. That is everything a caller can learn about the selection. The activity toggles rows with toggleSelection, checks getSelectedCount() > 0 and clears everything with removeSelection, so it knows that something is selected but never which contacts. Any action on the selected contacts, such as removing several of them, would need the positions or the models, and the map is private.

There is a second weakness in removeSelection. It replaces the map with a fresh empty one and rebinds. That clears the highlights, but the contacts that were selected keep their checked flag set to true. The class header says the map also sets each contact's checked flag, and selectView keeps the two in step on every change. removeSelection is the one path that breaks that. For example, after toggleSelection(0) and toggleSelection(2), contacts 0 and 2 are checked and the count is 2. After removeSelection the count is 0, but both contacts still report checked. Any code that reads the flag later would then treat them as selected.

What I want is three additions and one repair. selectAll marks every contact. getSelectedPositions and getSelectedContacts read the selection back. removeSelection clears the checked flags of the contacts it unselects before it drops the map. A small isAllSelected query also helps, because a select-all control can use it to decide whether to offer "select all" or "clear".

For selectAll I could call selectView in a loop. But selectView calls notifyDataSetChanged on every call, so a list of n contacts would rebind n times. Instead I write straight into the map and the models, which follows the same rule selectView uses: put true and set checked. Then I notify once. The map still holds only true keys, so after selectAll on a list of three contacts getSelectedCount returns 3, which matches the documented invariant on the field.

For reading back, SparseBooleanArray keeps its keys sorted in ascending order. Iterating with keyAt from 0 to size() - 1 therefore yields positions in list order without any extra sorting. With rows 2 and 0 toggled in that order, getSelectedPositions returns [0, 2] and getSelectedContacts returns the models at 0 and 2 in that order. Returning the models themselves rather than copies is deliberate. They are the same objects the caller's list holds, so the caller can find and remove them in that list directly. Positions matter too, because deletePanicContact already works with a position.

One edge case is a stale key. The map is keyed by position and nothing in the adapter rekeys it when the caller's list shrinks. If the activity removes a contact and notifies without clearing the selection, a key can point past the end of kidpanicContactArr. getSelectedContacts and removeSelection both index into the list, so they skip keys at or beyond its size instead of throwing. getSelectedPositions returns the keys exactly as stored, because it never touches the list. isAllSelected returns false for an empty list, so an empty list never counts as fully selected. Otherwise it compares the count with the list size.

Existing callers keep what they get today. toggleSelection, selectView and getSelectedCount are unchanged. removeSelection still leaves an empty map and still triggers a full rebind. The only visible difference is that the contacts it unselects now report checked as false, which is what selectView would have done had they been deselected one by one. I also update the class header to mention the new abilities. I update the field comment to note that keys come back in ascending order, since the read-back methods depend on that. No new imports are needed: ArrayList, List and SparseBooleanArray are already imported.

A second example shows the repair and the new calls together. On a list of three contacts, selectAll gives a count of 3, isAllSelected returns true and getSelectedPositions returns [0, 1, 2]. toggleSelection(1) then gives a count of 2 and positions [0, 2], and isAllSelected returns false. removeSelection then gives a count of 0, and all three contacts now report checked as false. Under the current code, contacts 0 and 2 would still report true at that point.

A test should pin down several things. selectAll sets every checked flag and makes the count equal the list size, with one rebind. The read-back methods return ascending positions regardless of toggle order. removeSelection clears the flags of previously selected contacts. isAllSelected is false for an empty list. A stale key past the end of a shrunken list is skipped by getSelectedContacts and removeSelection rather than causing an exception.

@@ -3,7 +3,9 @@
  * user edit, delete or select them. Taps on a name or on the delete area act only while isEnable
  * is true, and both call into KidPanicSettingActivity, so the context passed in must be that
  * activity. Selection is tracked by adapter position in a sparse map that also sets each contact's
- * checked flag and drives the row highlight. A confirmed delete stores the position in deletePos
+ * checked flag and drives the row highlight. Every contact can be selected at once, and the
+ * selected positions or contacts can be read back in list order; clearing the selection also
+ * clears each contact's checked flag. A confirmed delete stores the position in deletePos
  * before asking the activity to delete it, so the activity can read it back through getDeletePos.
  */
 package com.dorlevan.pcontrol.adapter;
@@ -56,7 +58,7 @@
     private boolean isEnable;
     /**
      * Holds only positions set to true, because deselecting deletes the key, so its size equals
-     * the selected count.
+     * the selected count. Keys are kept in ascending order, so reading them back follows the list.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -171,9 +173,30 @@
         selectView(postion, !mSelectedItemsIds.get(postion));
     }
 
+    public void selectAll() {
+        // Writes every position straight into the map and the models, the same way selectView
+        // does for true, but rebinds only once instead of once per contact.
+        for (int i = 0; i < kidpanicContactArr.size(); i++) {
+            mSelectedItemsIds.put(i, true);
+            kidpanicContactArr.get(i).setChecked(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !kidpanicContactArr.isEmpty() && mSelectedItemsIds.size() == kidpanicContactArr.size();
+    }
+
     public void removeSelection() {
-        // A fresh empty map drops every selection at once, and the full rebind clears all
+        // Clears the checked flag of each selected contact that is still in the list, then a
+        // fresh empty map drops every selection at once, and the full rebind clears all
         // highlights.
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < kidpanicContactArr.size()) {
+                kidpanicContactArr.get(position).setChecked(false);
+            }
+        }
         mSelectedItemsIds = new SparseBooleanArray();
         notifyDataSetChanged();
     }
@@ -194,6 +217,28 @@
 
     public int getSelectedCount() {
         return mSelectedItemsIds.size();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        // The map's keys are sorted, so positions come back in ascending list order.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            positions.add(mSelectedItemsIds.keyAt(i));
+        }
+        return positions;
+    }
+
+    public ArrayList<ContactModel> getSelectedContacts() {
+        // Returns the caller's own models in list order; a position left past the end of a list
+        // that shrank is skipped.
+        ArrayList<ContactModel> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < kidpanicContactArr.size()) {
+                selected.add(kidpanicContactArr.get(position));
+            }
+        }
+        return selected;
     }
 
     @Override
